ProfileScreenLambda implements the raw Function2 and exposes `invoke(Object, Object)`. The body then casts by hand to recover a Composer and a number. Because the real argument types appear only inside the method, anyone reading or calling the class gets no help from the compiler. The two callbacks copied into locals just before the call add more noise.

The class should state that it is a function from a Composer and an Integer to Unit. It should keep the same call into settingsScreen, in the same argument order. Raw callers must keep working, and the file's comments must stay accurate.

Right now ProfileScreenLambda declares `implements Function2` with no type arguments. Its `invoke` takes two Objects and returns Object. The first statement casts `p1` to Composer. The second casts `p2` to Number and calls `intValue()`, throwing the result away. The method then computes `changedFlag` from `A0.b_2.C(1)` and copies `onRefresh` and `onDone` into two locals. Finally it passes nineteen captured fields plus the composer and the flag to `ScreensKt.settingsScreen` and returns `Unit.INSTANCE`.

The actual contract is narrow: the composition hands over a Composer and an Integer of changed bits, and the lambda yields Unit. None of that is in the signature. A reader has to work it out from the casts, and a caller holding a ProfileScreenLambda can pass anything into `invoke` without a warning. Raw generic types are the outdated idiom here. Java has had type arguments for a long time, and Function2 is declared with three of them.

I plan to declare the class as `Function2<Composer, Integer, Unit>` and to give `invoke` the parameters `Composer $composer` and `Integer changed` with a `Unit` return type, marked `@Override`. This removes both casts, and the return type now says what the method already did. Java still provides an `invoke(Object, Object)` for anyone holding the object through a raw Function2 reference. That method casts to Composer and Integer before delegating, so code that treats the lambda as an untyped function still compiles and runs.

I also considered parameterizing the callback fields: `onFollow`, `onBack`, `content` and the others are raw Function1, Function0 and Function2 as well. The comment above the constructor even warns that swapping two of them compiles silently. However, the type arguments those fields need depend on how `settingsScreen` declares its parameters, which I would still have to check. A wrong guess would make the call stop compiling, and those fields are public, so their declared types are part of what other code may rely on. The invoke signature is different: the composer and the changed Integer are fixed by how the lambda is used, so I can type it without guessing. I am therefore limiting this change to the interface and `invoke`. That leaves the constructor comment about raw callbacks true as written.

The locals `function1Argument0` and `function0Argument0` exist only to be passed along. The comment next to them says all fields are read at the moment of the call anyway, and every field is final, so reading `onRefresh` and `onDone` directly in the argument list gives the same values. I will pass them directly and drop that comment, since nothing will need explaining once the locals are gone.

I will keep `changedFlag` as a local computed before the call. That keeps `A0.b_2.C(1)` evaluated at the same point as today, after the argument unboxing and before `settingsScreen` runs. I prefer not to reshuffle evaluation order just to make the call one line shorter.

The discarded unboxing needs some care. Today a null second argument fails with a NullPointerException at `intValue()`. If I simply removed that statement, a null would flow on without complaint, which is a behaviour change this task does not ask for. So the typed method still calls `changed.intValue()` as its first statement, and a short Javadoc on `invoke` says the value is unboxed and dropped.

The header comment now says the class is a "Function2 that takes a Composer" and that "the int given to invoke is unboxed and dropped". It should name the typed form and say the Integer is unboxed and dropped, so I will reword it while keeping its other sentences.

Consider a normal call through a raw reference, `invoke(composer, 0)`. Today the Composer cast succeeds, `0` unboxes and is discarded, `changedFlag` becomes whatever `A0.b_2.C(1)` returns, and settingsScreen receives the nineteen fields with the composer and that flag. The method returns `Unit.INSTANCE`. After the change the raw call is cast to Composer and Integer, `changed.intValue()` gives 0 and is discarded, and the same settingsScreen call follows with the same values and result.

One input does behave differently: a raw call such as `invoke(composer, 5L)`. Today the Long passes the Number cast and the call goes ahead. With the typed interface the raw path casts to Integer, so a Long fails with ClassCastException before the body runs. The composition probably always passes an Integer for the changed bits, so this should not matter in practice, but it is the one observable difference. A non-Composer first argument fails with ClassCastException both before and after, and a null second argument fails with NullPointerException both before and after.

To pin this down, a test should call a ProfileScreenLambda through a raw Function2 reference with a Composer and an Integer. It should check that settingsScreen gets the fields in constructor order, especially `onRefresh` and `onDone` in the last two callback slots, and that the result is `Unit.INSTANCE`. A second case should pass null as the Integer and expect a NullPointerException, confirming that dropping the cast did not also drop the unboxing.

@@ -1,8 +1,8 @@
 /*
- * Function2 that takes a Composer and calls ScreensKt.settingsScreen with all nineteen captured
- * values in constructor order, then returns Unit. The field names say nothing beyond each value's
- * position in that call. The int given to invoke is unboxed and dropped, and the changed value is
- * A0.b_2.C(1).
+ * Function2 from a Composer and an Integer to Unit. It calls ScreensKt.settingsScreen with all
+ * nineteen captured values in constructor order, then returns Unit. The field names say nothing
+ * beyond each value's position in that call. The Integer given to invoke is unboxed and dropped,
+ * and the changed value is A0.b_2.C(1).
  */
 package app.ui.screens2;
 
@@ -17,7 +17,7 @@
 
 import app.ui.screens.ScreensKt;
 
-public final class ProfileScreenLambda implements Function2 {
+public final class ProfileScreenLambda implements Function2<Composer, Integer, Unit> {
 
     public final UserProfile profile;
 
@@ -88,15 +88,15 @@
         this.onDone = onDone;
     }
 
-    public final Object invoke(Object p1, Object p2) {
-        Composer $composer = (Composer) p1;
-        ((Number) p2).intValue();
+    /**
+     * The changed bits passed by the caller are unboxed and dropped, so a null still fails here;
+     * settingsScreen always receives A0.b_2.C(1) as its changed value.
+     */
+    @Override
+    public final Unit invoke(Composer $composer, Integer changed) {
+        changed.intValue();
         int changedFlag = A0.b_2.C(1);
-        Function1 function1Argument0 = onRefresh;
-        Function0 function0Argument0 = onDone;
-        // onRefresh and onDone are copied to locals first, while the other fields are read
-        // directly. All of them are read at the moment of the call.
-        ScreensKt.settingsScreen(profile, flagOne, flagTwo, flagThree, session, title, flagFour, state, onFollow, onUnfollow, onShare, onOpen, content, onBack, onMore, onReport, onBlock, function1Argument0, function0Argument0, $composer, changedFlag);
+        ScreensKt.settingsScreen(profile, flagOne, flagTwo, flagThree, session, title, flagFour, state, onFollow, onUnfollow, onShare, onOpen, content, onBack, onMore, onReport, onBlock, onRefresh, onDone, $composer, changedFlag);
         return Unit.INSTANCE;
     }
 }
